On step two of creating a study plan, the warning about topics already added should appear only when the study-plan type really changes. Today it also opens when the listener is told of the type already stored, or of no type at all. Cancelling in the first case even moves the plan to the other type. The newly picked type is also stored before the user has answered. Until the user confirms, the stored type should stay as it was. Without added topics, a new choice should still be stored at once.

The listener maps a checked id to a number and writes it into the fragment's arguments under TYPE_STUDY_PLAN straight away: 1 for rb_select_gb_syllabus, 0 for rb_select_own_topic. Only afterwards does it come to the warning for plans that already have topics. Nothing compares the new choice with the type that was stored before, and by the time the dialog is up that earlier value has been overwritten.

Two weaknesses follow. The first is that any notification counts as a change. A RadioGroup calls its listener for more than a tap: a programmatic check() or restored view state can report an id whose type is already stored. With topics added, the user is then warned about a change nobody made. The second is that the arguments hold an unconfirmed type for as long as the dialog is open, next to topics that belong to the old one.

Take stored type 1, topics added, and a notification for rb_select_gb_syllabus. At present 1 is written over 1, the warning opens, and if the user cancels, the dismiss handler takes syllabus for the rejected choice: it checks rb_select_own_topic and stores 0. So cancelling is the very thing that changes the type. With the new behaviour the id maps to 1, that equals the stored 1, and the method returns before any dialog exists.

Now take stored type 1, topics added, and a tap on rb_select_own_topic. At present 0 is in the arguments before the user has answered. In the new form the value remains 1 while the warning is open; confirming writes 0, and cancelling leaves the plan at 1. If no topics were added there is nothing to ask, so 0 is stored immediately, just as it is now.

A smaller answer would be to keep the early write and only skip notifications that match the stored type. I don't want that, because it opens a hole. If the screen is recreated while the dialog is open, the arguments would already hold the unconfirmed type, the restored radio button would match it, and the warning would be skipped for good with the old topics still in place. Writing the type only on confirmation closes this: the stored value still differs from the restored button, so a notification for it asks again. The comparison and the later write therefore belong together.

The comparison has to tell "no type stored" from "type 0", since getInt alone returns 0 for a missing key. I check containsKey and treat a missing entry as null, which never equals 0 or 1. A first choice is then always a change and is handled as one. An id that belongs to neither button, such as the -1 a cleared group reports, has no type. It stores nothing today either, but it will no longer raise the warning, because no type has been picked.

On cancel, the handler can keep assuming that the previous button is the other one, and that assumption now holds whenever 0 or 1 was stored, since an equal type never gets that far. Its write of the type is normally redundant, as the value was never replaced. I still keep it for arguments that held no type yet, so that the button put back and the stored number agree there as they do now. The comment beside it says the type goes back to 0, which stops being the usual case, so it needs new wording, and so does the description at the top.

In the confirm handler the type has to be written before the step listener is told, so that whatever it triggers finds the new value, as it does at present. The fragment creates this listener with itself as the only argument, and that constructor stays as it is. What remains to be checked is whether anything reads TYPE_STUDY_PLAN while the dialog is open; that is unlikely, but such code would now see the old type until the answer is given.

A test should pin down, with topics added, that a matching type opens no dialog and leaves the arguments alone, that a differing type stays unstored until confirmation, and that cancelling keeps the old number and button. It should also cover a missing type, where picking rb_select_own_topic must still ask, an id of -1, which must not, and a plan without topics, where the choice is stored without a question.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the study-plan type radio buttons on step two. It stores the choice in the fragment's
  * arguments as TYPE_STUDY_PLAN: 1 for the syllabus button, 0 for own topic. If the arguments say
- * topics were already added, a warning dialog opens. Confirming clears that flag and tells the
- * step listener; dismissing without confirming puts back the previous radio choice and stored
- * type.
+ * topics were already added, a warning dialog opens first. Confirming stores the choice, clears
+ * that flag and tells the step listener; dismissing without confirming puts back the previous
+ * radio choice. Being told of the type that is already stored does nothing.
  */
 package app.listener
 
@@ -19,11 +19,12 @@
 {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int)
     {
-        when (checkedId)
+        val newType = typeOf(checkedId)
+        // Any other checked id, or the type that is already stored, is no change of type: there is
+        // nothing to store and nothing to ask.
+        if (newType == null || newType == storedType())
         {
-            // Any other checked id leaves the stored type unchanged.
-            R.id.rb_select_gb_syllabus -> fragment.arguments?.putInt("TYPE_STUDY_PLAN", 1)
-            R.id.rb_select_own_topic -> fragment.arguments?.putInt("TYPE_STUDY_PLAN", 0)
+            return
         }
         // Both dialog lambdas share this flag, so the dismiss handler can tell a confirmation from
         // a cancel.
@@ -38,6 +39,9 @@
             fragment.dateDialog = DialogHelper.showDialogWithOptionalButtons(context, warningText, warningSubtext,
                                                                              fragment.getString(R.string.action_okay), View.OnClickListener {
                     confirmed = true
+                    // Stored only now, so that an unanswered warning leaves the old type in place,
+                    // and before the step listener is told.
+                    fragment.arguments?.putInt("TYPE_STUDY_PLAN", newType)
                     // Clearing the flag means later changes of type no longer ask for
                     // confirmation.
                     fragment.arguments?.putBoolean("USER_ALREADY_ADD_TOPIC", false)
@@ -55,7 +59,8 @@
                         R.id.rb_select_gb_syllabus ->
                         {
                             // Example: syllabus was picked (type 1) but not confirmed, so own
-                            // topic is checked again and the type goes back to 0.
+                            // topic is checked again. The stored type is normally still 0; writing
+                            // it covers arguments that held no type yet.
                             fragment.requireView().findViewById<RadioGroup>(ViewIds.rb_group_sp).check(R.id.rb_select_own_topic)
                             fragment.arguments?.putInt("TYPE_STUDY_PLAN", 0)
                         }
@@ -70,5 +75,25 @@
                 }
             }
         }
+        else
+        {
+            // No topics would be affected, so the choice takes effect at once.
+            fragment.arguments?.putInt("TYPE_STUDY_PLAN", newType)
+        }
+    }
+
+    // The study-plan type a radio button stands for, or null for any other id.
+    private fun typeOf(checkedId: Int): Int? = when (checkedId)
+    {
+        R.id.rb_select_gb_syllabus -> 1
+        R.id.rb_select_own_topic -> 0
+        else -> null
+    }
+
+    // Null means that no type was stored yet, which getInt() alone would report as 0.
+    private fun storedType(): Int?
+    {
+        val arguments = fragment.arguments ?: return null
+        return if (arguments.containsKey("TYPE_STUDY_PLAN")) arguments.getInt("TYPE_STUDY_PLAN") else null
     }
 }
